The bucket list always opens at its first row, even when the bucket in use sits far down. A user with many buckets has to scroll to find out where they are before moving to a nearby one.

The list should open with the current bucket in view and a little context above it. If the current bucket is near the top or is not in the list, it should open at the top as it does today. Later updates to the list must not pull the user back. If the screen is rebuilt while the list is open, the user should return to the place they had scrolled to, even when the buckets arrive late.

The observer on viewModel.bucketList does two things when a list arrives: it hides loadingView, and it assigns viewModel.masterBuckets plus the emitted buckets to adapter.items. It never looks at viewModel.currentBucket and never tells binding.items where to stand. A newly opened list therefore starts at row 0, whatever bucket is in use.

This matters because the list is opened to move from one bucket to another. The header comment says that choosing a bucket reloads and then goes back, so every switch is a fresh visit. A user who works with buckets far down the list has to repeat the same scroll on each visit, and nothing in view at first tells them where they are.

Take 2 master buckets and 40 emitted buckets, with the emitted bucket at index 29 in use. Its row is 31, because the master buckets take rows 0 and 1. Today the list opens with row 0 at the top, and row 31 is probably well below the visible area. I want the list to open with row 29 at the top edge, so that row 31 is the third one down, with two neighbours above it.

The right moment to do this is the first emission after a view is created, because before that there are no current rows to search. I compute the combined list once, give it to the adapter, and pass the same list to the positioning step. The index I find is then an index into exactly what the adapter was given. Searching only the emitted list would give 29 instead of 31 and would miss a current bucket that is a master bucket.

I keep a fixed number of rows above the current one, rather than a pixel offset that centres it. Centring needs the height of binding.items. If the view model already holds a list, the observer probably fires before the first layout pass, when that height is still 0. A row count needs no measurement and gives the same answer before and after layout. A plain scrollToPosition would also avoid the measurement, but it normally stops as soon as the row touches an edge, so the current bucket would sit at the very bottom with nothing below it.

The offset form of scrolling belongs to LinearLayoutManager, which GridLayoutManager extends. The layout most likely uses one of these, but that still has to be checked. For any other layout manager I fall back to scrollToPosition on the list itself, which shows the row without the context above it. That is still better than staying at row 0.

Positions up to and including 2 need no scrolling, because the row two above would be row 0 or earlier. The same comparison covers a position of -1, which is what indexOfFirst returns when the current bucket is not among the rows. With 2 master buckets and 5 emitted ones, and the second master bucket in use, the position is 1 and the list opens at the top, just as it does now. Near the other end, LinearLayoutManager closes any gap after the last row, so a current bucket in the last rows simply gives a list scrolled to its end.

The positioning must happen only once per view. bucketList is observable and may emit again while the list is open, and jumping to the current bucket each time would take the list away from a user who is scrolling. A flag, isListPositioned, records that the first list has been handled. If that first list lacks the current bucket, I leave the list alone from then on rather than jump later, because by that time the user may already have moved.

That rule creates a second case. When the view is rebuilt, for example after a rotation, the next emission is a first emission again, and revealing the current bucket would discard the place the user had reached. RecyclerView can save its own scroll state, but LinearLayoutManager drops a pending state if a layout pass runs while the adapter is still empty. That is what happens when the process is recreated and the buckets load afterwards. So the fragment holds the layout manager's state itself and applies it when the rows arrive, in preference to revealing the current bucket.

The state is captured in two places. onSaveInstanceState puts it in the Bundle for a recreated fragment, and onDestroyView keeps it in a field for a fragment that stays on the back stack while its view goes away. The capture has to come before _binding is cleared. It does nothing when the list has not been positioned or has no children laid out, so a state that is still waiting to be applied is not overwritten by an empty one. onSaveInstanceState can also run while there is no view, and the capture then returns early and the field is written out as it stands.

Reading the Bundle in onCreate instead of onViewCreated settles how long the field lives. onCreate runs once for each creation of the fragment, so a view rebuilt from the back stack still finds the field, while a fragment added afresh starts from null and reveals the current bucket. Reading the Bundle for every view would force me to decide which of two states is newer.

The callers are unaffected. BucketAdapter calls clickHandler.onChangeBucket(item), the generated binding takes a ClickHandler, and I touch neither the class nor its functions. The order of rows also stays the same, with master buckets in front. One assumption deserves a check: the items setter on the adapter should update its item count before it returns. If it applied the new rows asynchronously, a layout pass could consume the scroll request too early.

A test should pin down four situations. With 42 rows and the current bucket at row 31, row 29 is the first visible row. With the current bucket at row 1, or missing from the list, row 0 is first. After the user scrolls and a second list of the same rows is emitted, the first visible row does not jump to row 29. After a recreation in which the buckets arrive later than the first layout, the list stands where the user left it and not at the current bucket.

@@ -4,16 +4,21 @@
  * Until then a loading view is shown. ClickHandler is shared by the adapter rows and the
  * data-bound layout. Its bucket and cluster actions ask the view model to reload and then go back.
  * Its external-picker action hands off to the hosting GalleryPickerActivity.
+ *
+ * A freshly opened list is scrolled so that the current bucket is in view. When the view is rebuilt,
+ * the list goes back to where the user left it instead.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.bucket
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.navercorp.android.smarteditor.commons.extfunc.isTablet
 import com.navercorp.smarteditor.gallerypicker.loader.model.Bucket
 import com.navercorp.smarteditor.gallerypicker.ui.GalleryPickerActivity
@@ -36,6 +41,24 @@
     private val galleryActivity: GalleryPickerActivity? get() = activity as? GalleryPickerActivity
     private val viewModel by activityViewModels<GalleryPickerViewModel>()
 
+    /**
+     * The scroll state of the list when it was last captured, or null if the list has not been
+     * shown yet since the fragment was created.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Whether the list of the current view has been put in place. This happens once per view.
+     */
+    private var isListPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this resets the field, so a fragment that is added afresh opens on
+        // the current bucket.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SeGpFragmentBucketListBinding.inflate(inflater, container, false)
         binding.clickHandler = clickHandler
@@ -46,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this fragment starts where this one ends.
+        captureListState()
+        isListPositioned = false
         // Clearing the reference keeps the fragment from holding a destroyed view hierarchy while
         // it stays on the back stack.
         _binding = null
@@ -67,7 +93,60 @@
             binding.loadingView.visibility = View.GONE
             // Master buckets are put in front of every emitted list. With 2 master buckets and 5
             // emitted buckets, the adapter shows 7 rows, and the master buckets are rows 0 and 1.
-            adapter.items = viewModel.masterBuckets + it
+            val rows = viewModel.masterBuckets + it
+            adapter.items = rows
+            positionList(rows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Remembers where the list stands. The previous state is kept when there is no view, or when
+     * the list has not been positioned and laid out yet.
+     */
+    private fun captureListState() {
+        val layoutManager = _binding?.items?.layoutManager ?: return
+        if (isListPositioned && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list in place when the first rows of a view arrive. Later rows leave it alone, so
+     * that the user is not pulled away while scrolling.
+     */
+    private fun positionList(rows: List<Bucket>) {
+        if (isListPositioned) return
+        isListPositioned = true
+
+        val savedState = listState
+        if (savedState != null) {
+            binding.items.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            revealCurrentBucket(rows)
+        }
+    }
+
+    /**
+     * Scrolls to the current bucket, leaving [LEADING_ROWS] rows above it.
+     */
+    private fun revealCurrentBucket(rows: List<Bucket>) {
+        val currentBucket = viewModel.currentBucket.value
+        val position = rows.indexOfFirst { it.isSameWith(currentBucket) }
+        // The list already starts at the top, which is right for the first rows and also when the
+        // current bucket is not in the list (-1).
+        if (position <= LEADING_ROWS) return
+
+        val layoutManager = binding.items.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position - LEADING_ROWS, 0)
+        } else {
+            binding.items.scrollToPosition(position)
         }
     }
 
@@ -133,5 +212,10 @@
 
     companion object {
         const val TAG = "BucketFragment"
+
+        private const val KEY_LIST_STATE = "bucket_list_state"
+
+        /** The number of rows kept in view above the current bucket when the list opens. */
+        private const val LEADING_ROWS = 2
     }
 }
